The LIFT import currently takes in every language it finds. Each gloss or form with a language code creates or reuses a writing system, and its text is stored, counted and possibly kept as original text. Files exported from larger projects often carry analysis languages that nobody wants in the viewer, and there is no way to leave them out short of editing the file.

Callers should be able to give a list of language codes to skip, matched ignoring case. Glosses and forms in those languages should then be ignored entirely. With no list, the import should behave exactly as it does today.

Today the GLOSS and FORM cases of onStartElement decide the writing system for the text that follows. A gloss with a long language attribute and no short one always goes through lexicon.addWritingSystem with WritingSystemType.GLOSS and is marked as a gloss language. A form under a lexical unit, citation or example finds or adds a vernacular writing system. Other forms inside an entry add a gloss writing system. Nothing along that path ever asks whether the language is wanted, so each language code in the file turns into a writing system in the lexicon. Its text then reaches processText, where it is counted in full mode and routed into the sense or entry.

The handler is only configured from outside through setLexicon and setKeepOriginal. The factory that builds it calls exactly those two. An exclusion list therefore fits best as a third optional setter in the same style. Callers that don't use it see no difference, and the factory's calls still compile and behave as before.

I choose a set of languages to skip rather than a set to keep. An empty keep-set would have to mean "keep everything", which reads oddly. A keep-set also forces the caller to list every vernacular language just to drop one analysis language. With a skip-set, the default empty set means "import everything" without any special case. That matches today's behaviour exactly.

The codes are stored trimmed and lowercased with Locale.ROOT, and the attribute value is normalised the same way before lookup. This makes "FR" from a caller match lang="fr" in the file, and the result does not depend on the default locale. Null or empty entries in the collection are ignored. The lookup returns false for a null or empty attribute, so the existing "no attribute means no writing system" branches still run as they do now.

The harder part is making the skip cover the text of that gloss or form and nothing else. The text is not handled at the start tag. It is gathered from the text element's start through its spans and routed at the end of the text element, by which time the window has moved. So I keep a boolean that is true while the parser is inside a skipped gloss or form. It is set in the GLOSS and FORM start cases when the long attribute names a skipped language. It is cleared at the start of every GLOSS and FORM, and cleared again in onEndElement when a GLOSS or FORM closes.

Clearing at start means the next gloss after a skipped one (for example an English gloss following a French one) starts fresh. Clearing at end means text that is not inside any form is never affected. An example is text directly under a definition, which processText routes through parentElement DEFINITION.

In the skipped branch I also set currentForm to null, just as the branch without any language attribute already does. That way a stale writing system from an earlier sibling cannot be picked up by anything that still reads currentForm.

processText gets an early return at the very top while the flag is set. It sits before text += newtext and before the full-mode addTextToForm call, so a skipped text is not counted. Because it returns before the rest of the method, the routing that follows, and probably the original-text recording further down, are skipped too. The text buffer is left as it is, which is harmless: the TEXT case of onStartElement sets it back to "" for the next text element.

An alternative would be to let the text through and drop it per destination inside the routing switch. That would spread the check over a dozen branches. It would also still create the writing system in the start case, which is half of what the task is about: an unwanted language should not appear among the lexicon's writing systems at all.

The short language attribute is a numeric position into lexicon.getItems() and is resolved by findFormByIndex. It names a writing system that already exists, not a language code. The filter therefore applies only when the language is given by code in the long attribute, which is what the task asks for. A short attribute still takes precedence exactly as before, because the skip check lives in the else branch that reads the long attribute.

Here is an example. With setSkippedLanguages given ["FR"], take a sense containing a French gloss with text "chat" and then an English gloss with text "cat". At the French start tag, the short attribute is empty and the long one is "fr". That matches "fr" in the set, so the flag becomes true and currentForm becomes null. When the text closes, processText returns at once. When the gloss closes, the flag is cleared. The English gloss clears the flag again at its start and follows the old path: addWritingSystem("en", GLOSS), and sense.addGloss with "cat". Today both glosses would be added and both writing systems created. After the change only "en" exists and only "cat" is stored.

A second example is a lexical unit with a French form and text "chat" under the same setting. Today findWritingSystem or addWritingSystem with VERNACULAR would run and the lexical unit would receive the text. Afterwards neither happens, and the lexical unit keeps whatever else it gets from other forms. One more thing to keep in mind: because startEntry clears the lexical unit when it reuses an entry, a reused entry whose only form is in a skipped language ends up with an empty lexical unit. That follows directly from the request and is what a user excluding that language would expect.

Nesting needs no further work. Spans inside a skipped text still append to the buffer in the SPAN cases, but the buffer is never routed. A gloss or form never contains another gloss or form, so a single flag is enough and no stack is needed. Traits, notes, fields and relations are not language-bearing at their own level and are not touched. Their inner forms are filtered like any other form.

A test should cover several cases. A skipped gloss leaves the sense without that gloss and does not add the writing system. The sibling gloss in a kept language is still stored. The match ignores case in both directions, and surrounding spaces in a caller's codes are ignored. A form chosen by the short attribute is imported even if its writing system's code is in the set. Passing null or an empty collection restores full import. Finally, in full mode a skipped text leaves the code point counter of no writing system changed.

@@ -31,8 +31,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dictionary.CustomField;
 import dictionary.EntryLink;
@@ -88,6 +92,15 @@
 	 * Relation links whose target entry may not be parsed yet; they are resolved in endDocument.
 	 */
 	private List<EntryLink> pendingLinks = new ArrayList<EntryLink>();
+	/**
+	 * Language codes, trimmed and lowercased, whose glosses and forms are not imported; when the
+	 * set is empty every language is imported.
+	 */
+	private final Set<String> skippedLanguages = new HashSet<String>();
+	/**
+	 * True while inside a gloss or form whose language is skipped, so that its text is dropped.
+	 */
+	private boolean skipText = false;
 
 	public Lexicon getLexicon() {
 		return lexicon;
@@ -99,6 +112,33 @@
 	
 	public void setKeepOriginal(boolean keep) {
 		keepOriginal = keep;
+	}
+
+	/**
+	 * Must be called before parsing. Glosses and forms whose language code is in the given
+	 * collection are ignored: no writing system is created for them and their text is neither
+	 * counted nor stored. Codes are compared ignoring case and surrounding spaces; null or an
+	 * empty collection imports every language.
+	 */
+	public void setSkippedLanguages(Collection<String> languages) {
+		skippedLanguages.clear();
+		if( languages != null ) {
+			for( String language : languages ) {
+				if( StringUtils.isNotEmpty(language) ) {
+					skippedLanguages.add(language.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only language codes are checked; a missing or empty code is never skipped.
+	 */
+	private boolean isLanguageSkipped(String language) {
+		if( StringUtils.isEmpty(language) || skippedLanguages.isEmpty() ) {
+			return false;
+		}
+		return skippedLanguages.contains(language.trim().toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -138,6 +178,11 @@
 	 * ancestorElement the one above it.
 	 */
 	private void processText(String newtext) {
+		// Text inside a gloss or form in a skipped language is dropped whole: it is not counted,
+		// routed or kept as original text.
+		if( skipText ) {
+			return;
+		}
 		text += newtext;
 		if( lexicon.isFullMode() ) {
 			addTextToForm(text);
@@ -407,6 +452,11 @@
 				break;
 			case REVERSAL:
 				currentReversal = null;
+				break;
+			case GLOSS:
+			case FORM:
+				// A skipped language only applies inside its own gloss or form.
+				skipText = false;
 				break;
 			default:
 				break;
@@ -564,8 +614,9 @@
 				break;
 			case GLOSS:
 				// A short language attribute selects an existing writing system by position;
-				// otherwise the long attribute finds or adds a gloss writing system, and with
-				// neither the gloss has none.
+				// otherwise the long attribute finds or adds a gloss writing system, unless its
+				// language is skipped, and with neither the gloss has none.
+				skipText = false;
 				langAttr = attrs.getValue(LiftElement.LANG_ATTRIBUTE_SHORT);
 				if( StringUtils.isNotEmpty(langAttr) ) {
 					// rövid azonosítóval megadva
@@ -573,7 +624,10 @@
 				} else {
 					// rövid azonosító nélkül
 					langAttr = attrs.getValue(LiftElement.LANG_ATTRIBUTE);
-					if( StringUtils.isNotEmpty(langAttr) ) {
+					if( isLanguageSkipped(langAttr) ) {
+						skipText = true;
+						currentForm = null;
+					} else if( StringUtils.isNotEmpty(langAttr) ) {
 						currentForm = lexicon.addWritingSystem(langAttr, WritingSystemType.GLOSS);
 						currentForm.setGloss(true);
 						if( !currentForm.hasFormType() ) {
@@ -585,13 +639,18 @@
 				}
 				break;
 			case FORM:
+				skipText = false;
 				String formAttr = attrs.getValue(LiftElement.LANG_ATTRIBUTE_SHORT);
 				if( StringUtils.isNotEmpty(formAttr) ) {
 					// rövid azonosítóval megadva
 					currentForm = findFormByIndex(formAttr);
 				} else {
 					String longAttr = attrs.getValue(LiftElement.LANG_ATTRIBUTE);
-					if( StringUtils.isNotEmpty(longAttr) ) {
+					if( isLanguageSkipped(longAttr) ) {
+						// A form in a skipped language gets no writing system and its text is dropped.
+						skipText = true;
+						currentForm = null;
+					} else if( StringUtils.isNotEmpty(longAttr) ) {
 						// Forms of lexical units, citations and examples use a vernacular writing
 						// system, reusing a known one and marking it vernacular if it is not
 						// registered yet; other forms inside an entry use a gloss writing system.
